When the selected exam is missing from the user's courses of interest, the screen sends it to the server and then finishes and relaunches itself. If the server's list never comes to include that exam, this repeats without end and the user never sees any courses. Opening the screen also loads the list twice, and a late reply can relaunch the screen after the user has left it.

The screen should add the exam while staying in place, show the server's list after a few unsuccessful tries, load once per opening, and stop this work when the user leaves.

The screen makes two promises: it shows the user's courses of interest, and it makes sure the currently selected exam is among them. The second promise is where it goes wrong. When a reply doesn't contain the selected id, the callback builds the id list again, appends the selected one, hands it to `CommonMethods.updateCoi`, and then calls `finish()` followed by `startActivity(getIntent())`. The relaunch is really just a way of fetching again, with a whole activity thrown away to get there.

The cause of the endless case is that nothing survives the relaunch. The new instance doesn't know that the previous one already tried, so it makes the same decision from the same data. Suppose the server returns ids 4 and 9 and the selected id is 7. Today the screen sends 4, 9, 7 and restarts. If the next reply has 7 in it, the list appears. If the next reply is still 4 and 9, because the update was rejected or hasn't landed yet, the screen sends 4, 9, 7 again and restarts again, and there is no bound on that. The user gets a progress layout that keeps coming back and never a list, although 4 and 9 were perfectly good courses to show.

A second problem compounds it. `onCreate` ends with `getCoi()` and `onResume` ends with `getCoi()` too, so a fresh opening puts two requests in flight. In the good case that only means the adapter is built and set twice. In the missing-exam case both replies take the else branch, so the update goes out twice and the activity asks to be started twice. Any limit on tries would be hard to reason about while two fetches run side by side, so a single fetch per opening belongs to this work.

The third problem is leaving. The callback doesn't care whether the screen is still in front. If the user taps through to another screen before the reply arrives, and the selected exam is missing, `startActivity(getIntent())` can bring this screen back on top of whatever they went to. Once the retry lives inside the instance, the same concern applies to a delayed fetch, so both have to stop when the screen stops.

I want to keep everything in one instance. When the exam is missing, the callback sends the update as it does now, counts the send in `syncAttempts`, and queues another `getCoi` on a main-thread `Handler` after `SYNC_DELAY_MS`, one second. When the count has reached `MAX_SYNC_ATTEMPTS`, which is 3, the list is shown as the server gave it. Showing the server's courses without the selected one is a much better ending than showing nothing, and a later visit tries again.

The obvious smaller alternative is to keep the relaunch and carry a counter in the intent extras. That would bound the loop, but it keeps the flicker that the `overridePendingTransition` calls try to hide, and it still lets a late reply start an activity over another screen. Fetching again in place removes the reason for all of that at once, including the `FLAG_ACTIVITY_CLEAR_TOP` juggling.

Another option is to skip the second fetch and add the selected exam to the list locally. The loop shows why that doesn't work here: a `CoiItem` needs two strings that come from positions 1 and 3 of the server's entry, and for the missing exam only the id is at hand. The server has to be asked again to get a row worth showing. It would also be tidier to fetch as soon as the update completes, but `updateCoi` is called without any callback, and it probably sends its request in the background. A short pause is the honest way to wait for it from this class, and sending again on the next try covers both a slow update and a lost one.

With the new flow, the 4 and 9 example with 7 selected goes like this. The first reply lacks 7, so 4, 9, 7 is sent, `syncAttempts` becomes 1, and the progress layout stays up. A second later the list is fetched again; if it now reads 4, 9, 7, it is shown. If the server keeps answering 4 and 9, there are three sends and four fetches, and on the fourth reply the count is 3, so `showCourses` runs and the user sees 4 and 9. If the first reply already contains the selected id, there is one fetch and no send.

Progress needs some care. At present the callback hides the layout as its first act, which would leave an empty screen during the pause between tries. I move the hiding to the points where the work actually ends: a null body, a `JSONException`, a failure, and the moment the list is shown. On the path that sends the exam the layout is left alone, so the user sees one continuous wait of a few seconds at worst plus the request times.

Cancelling needs care as well, because a cancelled Retrofit call still reports back through `onFailure`. If that were handled as a normal failure, a dropped fetch would hide the progress layout belonging to its replacement. So the current request is kept in `pendingCall`, and both callbacks return at once when the request they belong to is no longer that one. `getCoi` drops whatever is outstanding before it starts, which also covers the case where the screen is paused and resumed without ever being stopped.

`onStop` is the right place to drop the work, since `onResume` always follows when the screen comes back, and that is where the fetch now starts. `onResume` also sets `syncAttempts` to 0, because the user may return with a different exam selected, and an old count shouldn't use up its tries. One consequence is worth stating: if the user leaves before the first reply, the exam isn't sent on that visit. It is sent on the next one, which seems fair, and it is what stops the screen from reappearing uninvited.

Since `getCoi` can now run several times in one instance, the layout manager and the fixed-size setting move to `onCreate`, where they are applied once. The ids are gathered in the loop that already parses each entry, so the array doesn't have to be walked a second time, and their order is preserved with the selected one last. The payload given to `UpdateCoi` is therefore the same as before. The adapter call, with its log line, moves into a small method of its own.

Some things I leave alone on purpose. A failed fetch still only hides the progress layout without a message, and that includes a fetch that follows a send. The intent with which the popular-exams fragment opens this screen keeps working, and so do the static `openDashboard` and `openExamsList` entry points that the click listeners go through, because none of their signatures are touched. The public `list` field is still replaced when a reply is parsed, including replies that lead to another try.

Tests should pin down the counts. With a fake API that always returns 4 and 9 and a selected id of 7, I'd expect exactly three updates of 4, 9, 7, four fetches, and then an adapter on the list with the progress layout hidden. With a fake that includes 7 from the second reply, one update and two fetches. A plain opening that contains the id should make one request. Finally, stopping the activity while a fetch or the pause is outstanding should lead to no update and no activity start, and resuming should begin again with a full set of tries.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's courses of interest and makes sure the currently selected exam is among them.
  * getCoi fetches the list. If the selected exam id appears in the result, the list is shown. If
- * not, the selected id is appended and sent with CommonMethods.updateCoi, and the activity
- * restarts itself so that the new instance fetches again. onCreate wires the add-more button and
- * starts a fetch. onResume clears a shared-preference flag, wires the close button to the
- * dashboard and fetches once more.
+ * not, the selected id is appended and sent with CommonMethods.updateCoi, and the same instance
+ * fetches again after a short delay. After MAX_SYNC_ATTEMPTS sends, the list is shown as the
+ * server returns it. onCreate sets up the list and wires the add-more button. onResume clears a
+ * shared-preference flag, wires the close button to the dashboard and starts the fetch. onStop
+ * drops whatever is still outstanding.
  */
 package com.app.EdugorillaTest1.Views;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,16 @@
 
 public class CoiView extends AppCompatActivity {
   /**
+   * How many times the selected exam is sent after a resume before the list is shown without it.
+   */
+  private static final int MAX_SYNC_ATTEMPTS = 3;
+
+  /**
+   * Pause between sending the selected exam and fetching the list again, in milliseconds.
+   */
+  private static final long SYNC_DELAY_MS = 1000;
+
+  /**
    * Only this view is bound through ButterKnife; the other views are found with findViewById in
    * onCreate.
    */
@@ -58,6 +71,19 @@
   public ArrayList<CoiItem> list = new ArrayList<>();
 
   private RelativeLayout add_more_Exams_btn;
+
+  private final Handler syncHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refetch = this::getCoi;
+
+  /**
+   * The fetch whose reply is still awaited, or null. Replies to any other fetch are ignored.
+   */
+  private Call<String> pendingCall;
+
+  /**
+   * How many times the selected exam has been sent since the screen last resumed.
+   */
+  private int syncAttempts = 0;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,8 @@
     setSupportActionBar(myToolbar);
     close = findViewById(R.id.close_course);
     recyclerView = findViewById(R.id.coi);
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
     // The add-more button is made visible only when the package name matches none of the three
     // listed names; for those names, its visibility from the layout is left as is. The first
@@ -81,7 +109,7 @@
       add_more_Exams_btn.setVisibility(View.VISIBLE);
     }
     add_more_Exams_btn.setOnClickListener(this::openExamsList);
-    getCoi();
+    // The first fetch is started by onResume, which follows onCreate.
   }
   private void openExamsList(View view){
     startActivity(new Intent(CoiView.this, AllExamsPopularExamsForNewDesign.class));
@@ -92,28 +120,34 @@
   }
 
   /**
-   * Shows the progress layout, configures the list, and requests the course list asynchronously;
-   * it runs from onCreate and from onResume.
+   * Shows the progress layout and requests the course list asynchronously; it runs from onResume
+   * and again after each send of the selected exam. A fetch that is still outstanding is dropped
+   * first, so only the latest one is acted on.
    */
   private void getCoi() {
+    cancelPendingFetch();
     progress_layout.setVisibility(View.VISIBLE);
-    recyclerView.setHasFixedSize(true);
-    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-    Call<String> call = ApiClient.getInstance()
+
+    Call<String> request = ApiClient.getInstance()
             .getClient(false)
             .create(ApiInterface.class)
             .getCoi();
-
-    call.enqueue(new Callback<String>() {
+    pendingCall = request;
+
+    request.enqueue(new Callback<String>() {
       @Override
       public void onResponse(Call<String> call, retrofit2.Response<String> response) {
-
-        progress_layout.setVisibility(View.GONE);
+        // A reply to a fetch that was dropped or replaced is ignored.
+        if(request != pendingCall) {
+          return;
+        }
+        pendingCall = null;
+
         String json  = response.body();
-        // A null body, as on a non-2xx reply, returns with the progress layout already hidden and
-        // the list unchanged.
+        // A null body, as on a non-2xx reply, only hides the progress layout; the list stays
+        // unchanged.
         if (json == null) {
+          progress_layout.setVisibility(View.GONE);
           return;
         }
         try {
@@ -123,6 +157,7 @@
           JSONArray coi = object.getJSONObject("result").getJSONObject("data").getJSONArray("coi");
 
           Boolean containsCurrentCoi = false;
+          ArrayList<Integer> ids = new ArrayList<>();
 
           list = new ArrayList<>();
           Integer selected_exam_id = CommonMethods.getExamId(getApplicationContext());
@@ -136,39 +171,27 @@
             if(course_id == selected_exam_id){
               containsCurrentCoi = true;
             }
+            ids.add(course_id);
             list.add(new CoiItem(String.valueOf(value.get(1)),course_id,String.valueOf(value.get(3))));
           }
 
-          if(containsCurrentCoi) {
-            CoiAdapter adapter = new CoiAdapter(list,recyclerView,CoiView.this);
-            recyclerView.setAdapter(adapter);
-            timber.log.Timber.e(String.valueOf(list), new Object[0]);
-            progress_layout.setVisibility(View.GONE);
+          // Once the sends are used up, the list is shown even if the selected exam is missing.
+          if(containsCurrentCoi || syncAttempts >= MAX_SYNC_ATTEMPTS) {
+            showCourses();
           }
           else {
 
-            // Rebuilds the id list from the response and appends the selected id; for example, ids
-            // 4 and 9 with selected id 7 send 4, 9, 7.
-            ArrayList<Integer> myCoi = new ArrayList<>();
-
-            for(int i=0;i<coi.length();i++){
-              JSONArray value = coi.getJSONArray(i);
-              myCoi.add(Integer.parseInt(String.valueOf(value.get(0))));
-            }
-
-            myCoi.add(selected_exam_id);
+            // Appends the selected id to the ids of the response; for example, ids 4 and 9 with
+            // selected id 7 send 4, 9, 7.
+            ids.add(selected_exam_id);
             UpdateCoi data = new UpdateCoi();
-            data.setCoi(myCoi);
+            data.setCoi(ids);
             CommonMethods.updateCoi(data);
 
-            // Restarts this screen without animation. The new instance fetches again; if the
-            // server's list now contains the selected id it is shown, otherwise the update and
-            // restart repeat.
-            CoiView.this.getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
+            // Gives the update time to reach the server, then fetches again. The progress layout
+            // stays visible until that fetch ends.
+            syncAttempts++;
+            syncHandler.postDelayed(refetch, SYNC_DELAY_MS);
           }
 
         } catch (JSONException e) {
@@ -178,12 +201,39 @@
       }
 
       public void onFailure(Call<String> call, Throwable t) {
+        // Cancelling a fetch also ends up here; the progress layout then belongs to a newer one.
+        if(request != pendingCall) {
+          return;
+        }
+        pendingCall = null;
         // A network failure only hides the progress layout; no message is shown.
         progress_layout.setVisibility(View.GONE);
         // Something went wrong
       }
     });
 
+  }
+
+  /**
+   * Shows the courses of the latest reply and hides the progress layout.
+   */
+  private void showCourses() {
+    CoiAdapter adapter = new CoiAdapter(list,recyclerView,CoiView.this);
+    recyclerView.setAdapter(adapter);
+    timber.log.Timber.e(String.valueOf(list), new Object[0]);
+    progress_layout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Drops the fetch that is under way and any fetch still queued after a send.
+   */
+  private void cancelPendingFetch() {
+    syncHandler.removeCallbacks(refetch);
+    if(pendingCall != null) {
+      Call<String> dropped = pendingCall;
+      pendingCall = null;
+      dropped.cancel();
+    }
   }
 
   @Override
@@ -206,7 +256,18 @@
       public void onClick(Object status) {
       }
     });
+    // The selected exam may have changed since the last visit, so the tries start afresh.
+    syncAttempts = 0;
     getCoi();
+  }
+
+  /**
+   * Stops fetching and sending once the screen is left; onResume starts over when it comes back.
+   */
+  @Override
+  public void onStop() {
+    super.onStop();
+    cancelPendingFetch();
   }
 
   /**
